Searching the model list has no clean way back. Clearing the box afterwards only restores the skip-to-end list. In every other case it reloads, and the reload still counts as a search, so its result is not cached. Pressing back on search results can close the whole screen instead of leaving the search. Searching with an empty box sends a pointless request, and deleting typed text that was never searched also reloads. Clearing the box or pressing back should return to the exact list that was on screen before the search, from cache where possible. Picking a filter row or tapping a crumb from the results should end the search properly.

Today a search is started from two places: the keyboard search action and the search_text button. Both copy the box text into searchWord, set currentStep to 9 and call loadModels. Nothing records which step was on screen before the search. handleModelResponse deliberately does not cache step 9 results, but the step that was showing is simply overwritten by the 9.

The clear handler in afterTextChanged knows only one way back. If stepModels holds a list under 7, it shows that list. Otherwise it calls loadModels. It never touches currentStep, as its own comment admits. So after a search the reload runs as step 9 again, sends no word, is not cached, and keeps the screen in a search state until some other action sets a new step.

Take a user who picked a year, so currentStep is 1 and the reply was a list of final models cached under step 1. They search for "abc", so currentStep becomes 9. When they empty the box, there is no step 7 cache, so a request goes out with the year filter and no word. The same models come back, but under step 9, uncached, with the search bar forced on. If they press back on the search results instead, onBackPressed sees one step value and no step 7 list. It calls resetState and super.onBackPressed, and the screen closes. That is the most surprising part: back from a search leaves the model picker entirely.

There are smaller gaps. An empty search still calls loadModels under step 9 and sends a request with no word. Typing a few letters and deleting them, without ever searching, also triggers a reload, or a restore of step 7, even though the list on screen never changed.

What I want is one remembered value: the step that was current when the first search of a run began, or -1 when no search is active. I add a field stepBeforeSearch for this. Both entry points call a single startSearch helper. If the box is empty, startSearch starts no search and just leaves any running search. Otherwise it stores currentStep in stepBeforeSearch, but only when no search is running yet, so a second search from the results still returns to the original list. Then it does what the old code did with searchWord, currentStep 9, showLoading and loadModels. The word is sent exactly as typed, as before, so the request does not change.

The way back is a restoreListBeforeSearch helper. It returns false when no search is active. Otherwise it puts currentStep back to the remembered step and resets the marker. If stepModels has a list for that step, it shows that list. If not, for example because the earlier load failed and nothing was cached, it shows loading and reloads under the proper step. That reload is then cached like any other.

I considered generalising the existing step 7 check in afterTextChanged to look up "the current step". It cannot work, because by then currentStep is already 9 and the previous value is gone. Keeping the step inside the cache map is no better. stepModels is keyed by step, and backToStep prunes it by stepValues. A bookkeeping entry there would be dropped or misread. A separate int is the smallest thing that carries the needed information.

Restoring from cache needs care with the search bar. updateSearchTip shows it only for 6, 7 and 9. The list cached under step 1 in my example is made of final models, and handleModelResponse originally chose the bar by clickType, not by step. So the restore passes 7 when the step is 7, and otherwise the type of the first restored row via getCurrentItemType. Calling updateSearchTip with step 1 there would hide the search bar over a list of final models.

For the skip controls I still pass the step to updateFooterVisibility. That method keys stepHasMore by step. For a final-model list handleModelResponse stored false under the step, so the check falls through to getCurrentItemType() == 6 and hides both controls, which matches what the screen showed before the search.

The clear handler becomes a single call to restoreListBeforeSearch. With a search active, the earlier list returns. With no search, the list on screen is already the right one, so nothing happens. This is the one visible change for someone who only types and deletes: no request and no step 7 swap.

onBackPressed first tries restoreListBeforeSearch. If that succeeds, it empties the box and returns, so back leaves the search instead of the screen. Emptying the box fires the watcher, but by then the marker is -1 and the call does nothing, so the list is not restored twice. resetState also resets the marker, so leaving the screen never carries a stale search.

Two paths move the user somewhere new from the results, and both must forget the search without restoring anything. One is picking a filter row, which goes through onModelTypeSelected. The other is tapping a crumb, which goes through backToStep. A dropSearch helper resets the marker and empties the box, and it returns whether a search was active. onModelTypeSelected calls it first. Otherwise a later clear would jump back over the filter the user just chose. backToStep calls it only inside the branch that really trims the crumbs, so an ignored tap leaves a search alone.

backToStep already leaves the rows on screen when the target step has no cached list. For ordinary lists that is fine, but here the rows would be search results labelled with a crumb. So when a search was active and nothing is cached for the new currentStep, it shows loading and reloads that step. When a cached list exists, the restore path runs exactly as before, and the comment above that check is updated to say so.

Tests should cover the following. Searching from a final-model list under step 1 and clearing the box shows the cached step 1 list, sends no request, keeps the search bar and leaves currentStep at 1. Two searches in a row still return to step 1. Pressing back on results restores the list and keeps the screen open. An empty search sends nothing. Typing and deleting without searching sends nothing. Picking a filter row from results, then clearing the box, does not bring back the old list. A crumb tap from results with no cached target reloads that step.

@@ -100,6 +100,12 @@
      */
     private Map<Integer, List<ModelAnyType>> stepModels = new HashMap<>();
 
+    /**
+     * Step whose list was on screen when the running search started, or -1 when no search is
+     * active. Clearing the search box or pressing back goes back to that step's list.
+     */
+    private int stepBeforeSearch = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -201,11 +207,7 @@
                 // Only the keyboard search action starts a search; returning false lets the editor
                 // go on with its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    searchWord = binding.editSearch.getText().toString();
-                    currentStep = 9;
-                    showLoading();
-                    loadModels();
+                    startSearch();
                 }
                 return false;
             }
@@ -223,19 +225,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // On a cleared box, the skip-to-end list is restored from cache when present;
-                // otherwise the list reloads. currentStep is not changed here, so after a search
-                // the reload still runs as step 9 and its result is again not cached.
+                // On a cleared box during a search, the list shown before the search comes back
+                // (from cache when present, otherwise reloaded under its own step). Without a
+                // running search the list on screen is already that list, so nothing happens.
                 if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable.toString())) {
-                    // 搜索框清空后还原列表
-                    if (stepModels.containsKey(7) && stepModels.get(7) != null && stepModels.get(7) instanceof List) {
-                        modelAdapter.setNewData(stepModels.get(7));
-                        updateFooterVisibility(7);
-                        updateSearchTip(7);
-                    } else {
-                        loadModels();
-                    }
-
+                    // 搜索框清空后还原搜索前的列表
+                    restoreListBeforeSearch();
                 }
             }
         });
@@ -523,6 +518,9 @@
     }
 
     private void onModelTypeSelected(ModelAnyType bean) {
+        // Picking a row from search results ends the search, so a later clear of the box does
+        // not jump back to the list from before it.
+        dropSearch();
 
 
         // Each filter type writes its value into extras and uses the same label for the crumb and
@@ -686,6 +684,63 @@
         return itemType;
     }
 
+
+    /**
+     * Sends the word in the search box once and shows the reply under step 9 without caching.
+     * The step on screen before the first search is remembered; an empty box starts no request
+     * and instead goes back to that step's list.
+     */
+    private void startSearch() {
+        String word = binding.editSearch.getText().toString();
+        if (TextUtils.isEmpty(word)) {
+            restoreListBeforeSearch();
+            return;
+        }
+        // Repeated searches keep the step from before the first one.
+        if (stepBeforeSearch < 0) {
+            stepBeforeSearch = currentStep;
+        }
+        searchWord = word;
+        currentStep = 9;
+        showLoading();
+        loadModels();
+    }
+
+    /**
+     * Ends a running search and shows the list from before it: the cached list of that step when
+     * there is one, otherwise a fresh load under that step. Returns false when no search runs.
+     */
+    private boolean restoreListBeforeSearch() {
+        if (stepBeforeSearch < 0) {
+            return false;
+        }
+        currentStep = stepBeforeSearch;
+        stepBeforeSearch = -1;
+        if (stepModels.containsKey(currentStep) && stepModels.get(currentStep) != null) {
+            modelAdapter.setNewData(stepModels.get(currentStep));
+            updateFooterVisibility(currentStep);
+            // A step's cached list can hold final models, so the search bar follows the row type
+            // rather than the step, except for the skip list, which keeps it by step.
+            updateSearchTip(currentStep == 7 ? 7 : getCurrentItemType());
+        } else {
+            showLoading();
+            loadModels();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a running search without restoring its list, for when the user moves on from the
+     * search results. Returns true when a search was running.
+     */
+    private boolean dropSearch() {
+        if (stepBeforeSearch < 0) {
+            return false;
+        }
+        stepBeforeSearch = -1;
+        binding.editSearch.setText("");
+        return true;
+    }
 
     private void showSearchTipDialog() {
 
@@ -759,13 +814,8 @@
                 }
                 break;
             case R.id.search_text:
-
-                // Same path as the keyboard search action: the word is sent once and the response
-                // is shown under step 9 without caching.
-                searchWord = binding.editSearch.getText().toString();
-                currentStep = 9;
-                showLoading();
-                loadModels();
+                // Same path as the keyboard search action.
+                startSearch();
                 break;
         }
     }
@@ -776,6 +826,8 @@
             // Keeps crumbs 0 through position; position 0 or an index past the end changes
             // nothing.
             if (position > 0 && crumbs.size() > position) {
+                // A crumb tap from search results ends the search.
+                boolean wasSearching = dropSearch();
 
                 ArrayList<String> newCrumbs = new ArrayList<>();
                 int subIndex = 0;
@@ -829,13 +881,17 @@
                 showCrumbs(crumbs);
 
                 // When the target step has no cached list, the rows on screen stay and no request
-                // is made.
+                // is made, unless they are search results, which are replaced by a fresh load of
+                // that step.
                 if (stepModels.containsKey(currentStep)
                         && stepModels.get(currentStep) != null
                         && stepModels.get(currentStep) instanceof List) {
                     modelAdapter.setNewData(stepModels.get(currentStep));
                     updateFooterVisibility(currentStep);
                     updateSearchTip(currentStep);
+                } else if (wasSearching) {
+                    showLoading();
+                    loadModels();
                 }
             }
         }
@@ -848,10 +904,16 @@
         stepModels.clear();
         crumbs.clear();
         stepValues.clear();
+        stepBeforeSearch = -1;
     }
 
     @Override
     public void onBackPressed() {
+        // 搜索结果页返回时先还原搜索前的列表并清空搜索框
+        if (restoreListBeforeSearch()) {
+            binding.editSearch.setText("");
+            return;
+        }
         // 跳到最后一级后返回时先去掉该级缓存，否则回退一级面包屑
         if ((stepValues != null && stepValues.size() > 1) || stepModels.containsKey(7)) {
             // After a skip, the cached skip list is removed and the last crumb is re-selected,
